The application builds its Volley request queue by hand. It wires together a disk cache in the "volley" folder under the cache directory, a basic network over the default URL-connection stack, and then starts the queue. Volley's own factory produces exactly that setup. Spelling it out costs three toolbox imports plus java.io.File, and leaves a long construction line that readers have to check against the library default. I'd like the queue obtained the standard way, with no change to where responses are cached, how requests go out, or how tagging and cancelling behave.

Every screen sends its requests through this class. Callers use `addToRequestQueue(request, RequestID.x)` to send and `cancelPendingRequests(RequestID.x)` to cancel, and both go through the private `getRequestQueue()`. That method creates the queue the first time it is needed. It builds a `RequestQueue` from `new DiskBasedCache(new File(getCacheDir(), "volley"))` and `new BasicNetwork(new HurlStack())`, then calls `start()` on it. The queue is stored in `mRequestQueue`, so later calls return the same instance.

The problem is not a bug but the hand assembly. This is the setup that `Volley.newRequestQueue(Context)` already performs, as far as I know the library. It uses a disk cache in a "volley" subfolder of the context's cache directory, with the default size, and on any platform the app plausibly supports it uses a `BasicNetwork` over `HurlStack`. It also starts the queue before returning it. Repeating that by hand pulls in `BasicNetwork`, `DiskBasedCache`, `HurlStack` and `java.io.File` only for this one line, and it hides the literal "volley" in the middle of a nested constructor call. A reader cannot easily tell whether the setup is deliberate or just the default.

I plan to keep the lazy creation and the null check exactly as they are. Only the construction changes, to `Volley.newRequestQueue(this)`, and the separate `start()` call goes away because the factory already starts the queue. The factory calls `getApplicationContext()` internally; on an `Application` instance that is the application itself. So the cache directory it resolves is the same `getCacheDir()` the current line uses. I considered creating the queue eagerly in `onCreate` and dropping the null check, which the code almost invites. I am leaving that alone because it would start Volley's dispatcher threads at process start even when no screen makes a request. That is a behaviour change, not a simplification.

With the factory in use, the four imports become one import of `com.android.volley.toolbox.Volley`. That import sits where the three toolbox imports were, so alphabetical order holds. `Request` and `RequestQueue` are still needed for `addToRequestQueue` and the field type. `java.io.File` is no longer used anywhere in the class once the constructor call is gone. I am also adding a one-line comment above the factory call. It records that the cache still lives in the "volley" folder under the cache directory, since existing cached responses depend on that location.

For an example, take the first call `addToRequestQueue(request, RequestID.nGetAddress)` after a cold start. Today the request is first tagged with the boxed `nGetAddress`; then, since `mRequestQueue` is null, a queue is built over `<cacheDir>/volley` and started, and the request is added. With the new line `mRequestQueue` is still null, the factory returns a started queue over the same `<cacheDir>/volley`, and the tagging and `add` lines are untouched. A second call, say `cancelPendingRequests(RequestID.nAddAddress)`, finds `mRequestQueue` non-null in both versions and calls `cancelAll` on the existing queue.

The edge cases I need to consider are the cache location and the network stack. The on-disk cache must stay where it is. If it moved, already cached responses would be ignored and an orphaned folder would be left behind. The factory's default directory name is "volley", so the location matches. For the network, older Volley releases pick an `HttpClient` stack below API 9. The app's minimum SDK is almost certainly far above that, but I still want to check the build configuration to confirm it. The thread pool size and default cache size are the library defaults in both versions, because neither the current code nor the factory passes anything special.

Nothing outside this method has to change. The method is private, and callers only see `addToRequestQueue` and `cancelPendingRequests`, whose signatures and behaviour stay the same. The class comment about a single Volley queue for every request remains accurate, and so does the lazy creation.

A test for this should pin down three things. First, two consecutive calls that go through `getRequestQueue()` must reach the same queue instance, for example by adding a request with one tag and cancelling with that tag. Second, the queue's cache must be a `DiskBasedCache` rooted at `getCacheDir()/volley`. Third, the queue must be started, so that an added request is actually dispatched. An instrumented test can check the third point by sending a request to a local mock server and waiting for the response.

@@ -5,12 +5,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.BasicNetwork;
-import com.android.volley.toolbox.DiskBasedCache;
-import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.Volley;
 import com.jalrenex.parlourhubandoird.connection.TokenHandler;
 
-import java.io.File;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,8 +85,8 @@
 
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
-            mRequestQueue.start();
+            // Volley's own factory: started, cached in the "volley" folder of the cache dir.
+            mRequestQueue = Volley.newRequestQueue(this);
         }
         return mRequestQueue;
     }
